The WHEN/IGNORE/IGNOREALL line finds its kind by reflecting on constant names and decides which clauses are allowed by comparing constant values as ranges. Renaming a constant silently breaks recognition, because lookup failures are swallowed. Renumbering one quietly changes which of FROM, IN and TYPE a kind accepts. An unknown second command also leaves the previously recognised kind in place, so highlighting can follow a stale kind. I want the kind resolved explicitly, an unknown second command to count as undefined, and each kind's accepted clauses stated per kind rather than implied by numeric order. Everything a valid line gets today must stay the same.

Today postScann, checkLineSyntax and getLineProposals each work out the kind the same way. They build the string "WHENTYPE_" plus the second token's text, call getDeclaredField on the class and read the byte with getByte. NoSuchFieldException and IllegalAccessException are caught and ignored. So the constant names double as a lookup table that the compiler knows nothing about. If someone renames WHENTYPE_NEWROOM or adds a second command without a matching constant, nothing fails. The line just keeps whatever fWhenType held before.

The second weakness is the ordering. The allowed clauses come from comparisons: fWhenType > WHENTYPE_PING presets foundFrom, fWhenType > WHENTYPE_CLICKED presets foundExtendet, fWhenType <= WHENTYPE_MATCH or the APPEAR..TIMER range selects kinds that take an argument, and fWhenType >= WHENTYPE_NEWROOM decides whether DO is offered on the third token. The javadoc on the constants warns that reordering changes which clauses are allowed. That warning is the whole protection. The rules are real rules of the language, but they are encoded as accidents of numbering.

The third weakness follows from the first. When the second token is not in the list, postScann does not touch fWhenType. The field lives on the instance, so a pass that sees an unknown second command probably inherits whatever an earlier pass or another of the three methods left there. Say the field holds WHENTYPE_TIMER (9) and postScann then scans "WHEN FOO bar". Nothing resets it, so 9 satisfies the APPEAR..TIMER range and bar is marked as an argument. foundFrom and foundExtendet are both preset true because 9 exceeds PING and CLICKED. The kind-dependent behaviour follows TIMER even though the line names no kind at all.

I want one explicit mapping and per-kind predicates. For the mapping, I pair a string array of second command texts with a byte array of the WHENTYPE_ constants, in the same order. A small instance method, resolveWhenType, takes the token and the command list. It returns WHENTYPE_UNDEFINED when the token is not in the list or has no entry, and otherwise returns the paired value. I considered an array indexed by constant value, but that would again tie correctness to numbering. The parallel arrays keep the values free to be anything distinct.

Matching has to mirror what reflection did. getDeclaredField found a field only when the raw token text equalled a constant suffix exactly. isInList may well be case-insensitive, since the rest of the class compares with token.equals and upper-cases prefixes for completion. So resolveWhenType keeps the isInList test and then compares getTokenText() with String.equals. A mixed-case second command therefore lands in exactly the same place as before, except that it now yields WHENTYPE_UNDEFINED instead of a stale value. isInList is called unqualified from instance methods, so the resolver is an instance method too.

For the clause rules I add three static predicates. allowsInOrType is true for KEYWORD, MATCH, CHAT and CLICKED. allowsFrom is true for those four plus OWNED and PING. takesArgument is true for KEYWORD, MATCH, APPEAR, DISAPPEAR, TIME and TIMER. These are exactly the sets the current comparisons select for the fourteen defined values. For WHENTYPE_UNDEFINED (14) the comparisons give no argument, FROM counted as found and IN/TYPE counted as found. All three predicates are false for it, which matches. I write them as chains of equality tests rather than switches to keep them short. The switch in checkLineSyntax that uses the constants as case labels stays, since it already names kinds explicitly.

postScann resets fWhenType to WHENTYPE_UNDEFINED right after super.postScann(). The reflective block inside the isInList branch becomes a call to the resolver. The token is still registered as a command whenever isInList accepts it, as before. The argument marking becomes a test of takesArgument, and the two flags become the negations of allowsFrom and allowsInOrType. For "WHEN CHAT FROM a DO b", the old code reads 2 by reflection, so foundFrom is 2 > 5, false, and foundExtendet is 2 > 3, false. The new code resolves CHAT to 2, allowsFrom and allowsInOrType are both true, and both flags are again false. Highlighting is identical. The FOO example now leaves fWhenType at 14: bar is not marked and no clause is accepted.

checkLineSyntax assigns the resolver's result and raises makeKeywordException when isInList rejects the token, as before. That exception probably ends the check. If it did not, the rest would now run against the undefined kind rather than a leftover one. The preset flags use the predicates. The allowed list adds FROM under allowsFrom and IN/TYPE under allowsInOrType. The FROM branch further down tests allowsFrom instead of fWhenType <= WHENTYPE_PING. The comment claiming that only DO can reach the last branch still holds, because the allowed list gates every token the same way it did.

getLineProposals keeps its early return for an unknown second command. I hoist the ternary choice of list into a local so that it appears once, return null when isInList fails, and then resolve. On that path the field stays untouched, exactly as now. The DO condition on the third token was fWhenType >= WHENTYPE_NEWROOM. For defined kinds that means NEWROOM, ERROR, KICKED and UNOWNED, which are precisely the kinds that take neither an argument nor any clause. I express it that way with the three predicates. For the unreachable undefined case both forms give true.

The switch that added IN, TYPE, the keyword list and then fell through to FROM becomes two ifs. The first, under allowsInOrType, adds IN, TYPE and the keywords. The second, under allowsFrom, adds FROM. The order in proposalsCommand stays DO, IN, TYPE, FROM, so completion lists come out in the same order. For "WHEN OWNED x " at token 3 the old switch adds only FROM. The new code skips the first if and adds FROM, after DO as before.

Several comments become false and need mending. The file header says the constant order matters and describes the rules as "up to PING" and "up to CLICKED". The constants' javadoc says names must match for reflection and values are compared as ranges. The WHENTYPE_UNDEFINED javadoc justifies itself by being larger than every value. The fWhenType javadoc says the field keeps its old value on an unknown token. The postScann comments speak of "kinds 6 to 14" and of KEYWORD having value 0. The DO comment in getLineProposals says "NEWROOM and the types above it". I rewrite each to describe kinds by name.

The java.lang.reflect.Field import becomes unused once the three reflective blocks are gone, so it goes. The constants keep their names and values because subclasses such as WHEN may refer to them. The public secondCommands and secondCommandsIgnoreall arrays are untouched, since PuppetCode builds its known-command keys from them. fWhenType stays a protected byte field.

One edge case deserves a thought: a second command that sits in secondCommands but lacks a table entry. That would now give WHENTYPE_UNDEFINED consistently, rather than a leftover value. It is the honest outcome, and a test that walks every secondCommands entry through the resolver and asserts a defined kind catches that omission at once.

Tests should pin the equivalence. For each of the fourteen second commands, the predicates should agree with the old range expressions: FROM for values up to 5, IN/TYPE up to 3, an argument for 0, 1 and 6 to 9, and DO on the third token for 10 and above. They should check that a line with an unknown second command leaves fWhenType at WHENTYPE_UNDEFINED after postScann, even when the instance previously held another kind. Completion for "WHEN CHAT x " should still list DO, IN, TYPE, FROM in that order.

@@ -3,9 +3,10 @@
  * lines whose second token picks one of the WHENTYPE_ kinds. postScann marks tokens,
  * checkLineSyntax validates the line, getLineProposals builds completion lists and
  * getHoverInfoText adds help text. Each of the first three finds the kind by looking up the
- * WHENTYPE_ constant whose name matches the second token and stores it in fWhenType. The order of
- * the constant values matters. Kinds up to PING accept FROM, and kinds up to CLICKED also accept
- * IN or TYPE.
+ * WHENTYPE_ constant paired with the second token in a lookup table and stores it in fWhenType,
+ * or WHENTYPE_UNDEFINED when the token is unknown. The clauses a kind accepts are decided per kind:
+ * KEYWORD, MATCH, CHAT, CLICKED, OWNED and PING accept FROM, and KEYWORD, MATCH, CHAT and CLICKED
+ * also accept IN or TYPE.
  */
 package de.quaritor.puppeted.modell.line;
 
@@ -17,7 +18,6 @@
 import de.quaritor.puppeted.modell.line.commands.IGNOREALL;
 import de.quaritor.puppeted.modell.line.commands.WHEN;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,9 +32,9 @@
  */
 public class WhenIgnoreAllLine extends CommandLine {
 	/**
-	 * Each name must be "WHENTYPE_" plus the second command's text, because the constant is found
-	 * by reflection. The values are compared as ranges, so reordering them changes which clauses
-	 * are allowed.
+	 * Identifies the kind selected by the second command. The values only need to be distinct. The
+	 * texts selecting them are listed in whenTypeNames, and the clauses each kind accepts are
+	 * decided by allowsFrom, allowsInOrType and takesArgument.
 	 */
 	protected static final byte	WHENTYPE_KEYWORD			= 0;
 	protected static final byte	WHENTYPE_MATCH				= 1;
@@ -51,10 +51,17 @@
 	protected static final byte	WHENTYPE_KICKED				= 12;
 	protected static final byte	WHENTYPE_UNOWNED			= 13;
 	/**
-	 * The initial kind is larger than every other value. While no second command is recognised,
-	 * FROM, IN and TYPE therefore all count as already found.
+	 * Marks a line whose second command is not recognised. This kind takes no argument and accepts
+	 * no FROM, IN or TYPE clause, so those clauses all count as already found.
 	 */
 	protected static final byte	WHENTYPE_UNDEFINED			= 14;
+
+	/**
+	 * Pairs each second command text with its kind. Entry i of whenTypeNames selects entry i of
+	 * whenTypeValues.
+	 */
+	private static final String[]					whenTypeNames				= new String[] { "KEYWORD", "MATCH", "CHAT", "CLICKED", "OWNED", "PING", "APPEAR", "DISAPPEAR", "TIME", "TIMER", "NEWROOM", "ERROR", "KICKED", "UNOWNED" };
+	private static final byte[]						whenTypeValues				= new byte[] { WHENTYPE_KEYWORD, WHENTYPE_MATCH, WHENTYPE_CHAT, WHENTYPE_CLICKED, WHENTYPE_OWNED, WHENTYPE_PING, WHENTYPE_APPEAR, WHENTYPE_DISAPPEAR, WHENTYPE_TIME, WHENTYPE_TIMER, WHENTYPE_NEWROOM, WHENTYPE_ERROR, WHENTYPE_KICKED, WHENTYPE_UNOWNED };
 	
 	/**
 	 * Lists the values accepted after IN and after TYPE, in both highlighting and checking.
@@ -70,12 +77,51 @@
 	
 	/**
 	 * Written again from the second token by postScann, checkLineSyntax and getLineProposals. It
-	 * keeps its old value when the second token is not in the list or its constant lookup fails.
+	 * becomes WHENTYPE_UNDEFINED when the second token is missing or not a known second command;
+	 * only getLineProposals leaves it unchanged, because it then offers nothing.
 	 */
 	protected byte							fWhenType					= WHENTYPE_UNDEFINED;
 
 	public WhenIgnoreAllLine(String line) {
 		super(line);
+	}
+
+	/**
+	 * Returns the kind selected by token, or WHENTYPE_UNDEFINED when the token is not in cmdList or
+	 * its text has no entry in whenTypeNames.
+	 */
+	protected byte resolveWhenType(PuppetToken token, String[] cmdList) {
+		if(!isInList(token, cmdList))
+			return WHENTYPE_UNDEFINED;
+		String text = token.getTokenText();
+		for(int i = 0; i < whenTypeNames.length; i++) {
+			if(whenTypeNames[i].equals(text))
+				return whenTypeValues[i];
+		}
+		return WHENTYPE_UNDEFINED;
+	}
+
+	/**
+	 * Tells whether the kind accepts a FROM clause.
+	 */
+	protected static boolean allowsFrom(byte whenType) {
+		return allowsInOrType(whenType) || whenType == WHENTYPE_OWNED || whenType == WHENTYPE_PING;
+	}
+
+	/**
+	 * Tells whether the kind accepts an IN or TYPE clause.
+	 */
+	protected static boolean allowsInOrType(byte whenType) {
+		return whenType == WHENTYPE_KEYWORD || whenType == WHENTYPE_MATCH || whenType == WHENTYPE_CHAT
+				|| whenType == WHENTYPE_CLICKED;
+	}
+
+	/**
+	 * Tells whether the kind expects an argument right after the second command.
+	 */
+	protected static boolean takesArgument(byte whenType) {
+		return whenType == WHENTYPE_KEYWORD || whenType == WHENTYPE_MATCH || whenType == WHENTYPE_APPEAR
+				|| whenType == WHENTYPE_DISAPPEAR || whenType == WHENTYPE_TIME || whenType == WHENTYPE_TIMER;
 	}
 
 	/**
@@ -85,6 +131,7 @@
 	@Override
 	protected void postScann() {
 		super.postScann();
+		fWhenType = WHENTYPE_UNDEFINED;
 		if(hasMoreTokens()) {
 			PuppetToken token = nextToken();
 
@@ -97,31 +144,21 @@
 			if(isInList(token, cmdList)) {
 				setRegToken(token, AbstractLine.TOKEN_COMMAND);
 				
-				// look up the WHENTYPE_ constant named after the second command
-				try {
-					// getByte ignores its argument for a static field. Lookup failures are
-					// swallowed, so fWhenType stays unchanged.
-					Field f = WhenIgnoreAllLine.class.getDeclaredField("WHENTYPE_" + token.getTokenText());
-					fWhenType = f.getByte(f);
-				}
-				catch(NoSuchFieldException e) {
-				}
-				catch(IllegalAccessException e) {
-				}
+				fWhenType = resolveWhenType(token, cmdList);
 			}
 		}
 		
 		// Marks the kind's argument for types that take one: KEYWORD, MATCH, APPEAR, DISAPPEAR,
-		// TIME and TIMER. For example, in WHEN KEYWORD hello DO x, KEYWORD has value 0, so hello
-		// is marked as undefined.
-		if(!(this instanceof IGNOREALL) && (fWhenType <= WHENTYPE_MATCH || ( fWhenType >= WHENTYPE_APPEAR && fWhenType <= WHENTYPE_TIMER ))) {
+		// TIME and TIMER. For example, in WHEN KEYWORD hello DO x, KEYWORD takes an argument, so
+		// hello is marked as undefined.
+		if(!(this instanceof IGNOREALL) && takesArgument(fWhenType)) {
 			setNextAs(AbstractLine.TOKEN_UNDEFINED);
 		}
 
-		// These flags are preset to true for kinds that may not use a clause. Kinds 6 to 14 cannot
-		// use FROM, and kinds 4 to 14 cannot use IN or TYPE.
-		boolean foundFrom = fWhenType > WHENTYPE_PING;
-		boolean foundExtendet = fWhenType > WHENTYPE_CLICKED;
+		// These flags are preset to true for kinds that may not use a clause, including an
+		// unrecognised second command.
+		boolean foundFrom = !allowsFrom(fWhenType);
+		boolean foundExtendet = !allowsInOrType(fWhenType);
 		
 		while(hasMoreTokens()) {
 			PuppetToken token = nextToken();
@@ -203,17 +240,8 @@
 		else
 			cmdList = secondCommands;
 
-		if(isInList(token, cmdList)) {
-			try {
-				Field f = WhenIgnoreAllLine.class.getDeclaredField("WHENTYPE_" + token.getTokenText());
-				fWhenType = f.getByte(f);
-			}
-			catch(NoSuchFieldException e) {
-			}
-			catch(IllegalAccessException e) {
-			}
-		}
-		else
+		fWhenType = resolveWhenType(token, cmdList);
+		if(!isInList(token, cmdList))
 			Modell.makeKeywordException(cmdList, token);
 		
 		// IGNOREALL lines skip the argument checks. For IGNORE, TIME and TIMER take no argument
@@ -266,8 +294,8 @@
 		
 		// foundDo starts true for types other than WHEN, so only WHEN lines fail with EXPECTS_ONE
 		// "DO" when the tokens run out.
-		boolean foundFrom = fWhenType > WHENTYPE_PING;
-		boolean foundExtendet = fWhenType > WHENTYPE_CLICKED;
+		boolean foundFrom = !allowsFrom(fWhenType);
+		boolean foundExtendet = !allowsInOrType(fWhenType);
 		boolean foundDo = !(this instanceof WHEN);
 		
 		while(true) {
@@ -287,9 +315,9 @@
 			// remain.
 			ArrayList allowed = new ArrayList();
 			
-			if(fWhenType <= WHENTYPE_PING && !foundFrom)
+			if(allowsFrom(fWhenType) && !foundFrom)
 				allowed.add("FROM");
-			if(fWhenType <= WHENTYPE_CLICKED && !foundExtendet) {
+			if(allowsInOrType(fWhenType) && !foundExtendet) {
 				allowed.add("IN");
 				allowed.add("TYPE");
 			}
@@ -340,7 +368,7 @@
 			
 			// The checks above leave DO as the only token that can reach the branch below, so it
 			// checks the action token after DO.
-			if(fWhenType <= WHENTYPE_PING && !foundFrom && token.equals("FROM")) {
+			if(allowsFrom(fWhenType) && !foundFrom && token.equals("FROM")) {
 				foundFrom = true;
 				assureMoreTokens();
 				checkSyntaxNextToken(false);
@@ -408,55 +436,30 @@
 
 			// The kind is recomputed from the current text. An unknown second command gives no
 			// proposals.
-			if(isInList(getTokenNo(1), this instanceof IGNOREALL ? secondCommandsIgnoreall : secondCommands)) {
-
-				try {
-					Field f = WhenIgnoreAllLine.class.getDeclaredField("WHENTYPE_" + getTokenNo(1).getTokenText());
-					fWhenType = f.getByte(f);
-				}
-				catch(NoSuchFieldException e) {
-				}
-				catch(IllegalAccessException e) {
-				}
-			}
-			else
+			String[] cmdList = this instanceof IGNOREALL ? secondCommandsIgnoreall : secondCommands;
+			if(!isInList(getTokenNo(1), cmdList))
 				return null;
+			fWhenType = resolveWhenType(getTokenNo(1), cmdList);
 			
 			ArrayList proposalsCommand = new ArrayList();
 			ArrayList proposalsKeyword = new ArrayList();
 
-			// On the third token, DO is offered only for NEWROOM and the types above it. From the
-			// fourth token on, it is offered for every WHEN type.
-			if(this instanceof WHEN && (tokenNo > 2 || fWhenType >= WHENTYPE_NEWROOM)) // when block:
+			// On the third token, DO is offered only for kinds that take neither an argument nor a
+			// clause, such as NEWROOM. From the fourth token on, it is offered for every WHEN type.
+			if(this instanceof WHEN && (tokenNo > 2 || (!takesArgument(fWhenType) && !allowsFrom(fWhenType)
+					&& !allowsInOrType(fWhenType)))) // when block:
 				proposalsCommand.add("DO");
 
-			// The first four kinds fall through to also offer FROM. Kinds from APPEAR upward get
-			// no clause commands here.
+			// Kinds accepting IN or TYPE also offer their keywords, and FROM follows for every kind
+			// that accepts it. Other kinds get no clause commands here.
 			if(tokenNo > 2) { // next command valid, if other than block commands
-				switch(fWhenType) {
-					case WHENTYPE_KEYWORD:
-					case WHENTYPE_MATCH:
-					case WHENTYPE_CHAT:
-					case WHENTYPE_CLICKED:
-						proposalsCommand.add("IN");
-						proposalsCommand.add("TYPE");
-						proposalsKeyword.addAll(Arrays.asList(new String[] { "ROOM", "CHAT", "TELL", "CTELL", "GTELL" }));
-						// falls through: FROM is allowed as well
-					case WHENTYPE_OWNED:
-					case WHENTYPE_PING:
-						proposalsCommand.add("FROM");
-						break;
-
-					case WHENTYPE_APPEAR:
-					case WHENTYPE_DISAPPEAR:
-					case WHENTYPE_TIME:
-					case WHENTYPE_TIMER:
-					case WHENTYPE_NEWROOM:
-					case WHENTYPE_ERROR:
-					case WHENTYPE_UNOWNED:
-					case WHENTYPE_KICKED:
-					default:
-				}
+				if(allowsInOrType(fWhenType)) {
+					proposalsCommand.add("IN");
+					proposalsCommand.add("TYPE");
+					proposalsKeyword.addAll(Arrays.asList(new String[] { "ROOM", "CHAT", "TELL", "CTELL", "GTELL" }));
+				}
+				if(allowsFrom(fWhenType))
+					proposalsCommand.add("FROM");
 			}
 			
 			// which commands are already entered?
